A sticker in the sticker bar stays open from the moment its GIF is picked until the GIF stops or playback nears the end. If the user picks a second GIF first, or confirms or cancels the bar, the sticker already placed on the timeline is never given an end. If the open sticker is removed, the bar goes on treating it as open. Every sticker that stays on the timeline should end at the play position where the user moved on, and a removed sticker should no longer be tracked. Normal stops must behave as they do today.

The bar tracks one open sticker through two fields, stickerItem for the timeline element and currentCover for the colored strip. onGifSelected fills stickerItem with a startFraction and deliberately leaves its end open. The end is then supposed to arrive from elsewhere: the existing comment names onGifPlayStopped and onPlayTime as the only two places that set it. That holds only if one of them runs while stickerItem still points at that element, and there are ordinary ways for that not to happen.

The first is picking another GIF. onGifSelected assigns a new Element to stickerItem without looking at the old one. Take a 12000 ms timeline where GIF A is picked at 3000 ms and GIF B at 6000 ms, with no stop in between. A starts at 0.25, and at the second pick the bar loses its only handle on A, so A keeps whatever endFraction a fresh Element holds, probably zero. When B stops at 9000 ms, only B gets an end, 0.75. With the new lines A is closed at 0.5 before B is created, and B still runs from about 0.5 to 0.75.

The second is dismissal. detachListeners sets the play-time listener to null, so onPlayTime can no longer close anything, and nothing in the method sets an end. If A from the example is still open when the user confirms at 9000 ms, its end is set only if a stop from the GIF list happens to arrive afterwards, which I cannot count on once the bar is gone. Under the new lines A gets 0.75 at the moment of dismissal.

The third is removal. onStickerRemoved takes the id out of the element store and the cover store but leaves stickerItem and currentCover pointing at what has just gone. A later stop then computes an end for an element no longer on the timeline, and clearCoverTask stays scheduled for a cover that no longer belongs to anything. There is no end worth recording here, so the right answer is to forget the sticker rather than close it.

onGifPlayStopped already contains exactly the closing I need: it widens a cover that never grew, drops clearCoverTask, forgets the cover and writes the end from getCurPlayMs over getTotalTimeMs. So I move that body into a private closeOpenSticker and let the stop callback, the next pick and dismissal share it. Calling onGifPlayStopped itself from those places would work too, but it would present an internal step as an adapter event, and anything later added for a real stop would leak into dismissal. Setting endFraction inline in each place would leave the cover and the pending task to drift apart from the element.

In onGifSelected the close has to come before createSticker and before stickerItem is reassigned, so that the old element is the one being closed. It sits inside the existing check on videoView and item, because the end is read from the view. When nothing is open, both fields are null and the call does nothing beyond removing a callback. It also means the old clearCoverTask is taken off the queue before a new one is posted, rather than two being queued. If createSticker returns null the earlier sticker is still closed, which I think is right: the user has moved on from it.

In detachListeners I close only when stickerItem is not null. When onPlayTime has already closed the element near the end, it leaves finishTask to deal with the cover, and that runnable probably reads currentCover. Clearing the cover at that point could take it away before finishTask runs, so I leave that case as it is. The close goes first, while the view is still fully attached and before anything else is reset.

For removal I compare stickerItem.id with the id passed in, since the element takes its id from the renderer's pad and the removal uses the same key. Removing some other sticker while one is open must not disturb the open one. If no element was recorded there is no id to compare, so that case behaves as before.

Stopping a GIF normally gives the same results as now, because the moved statements and their order are unchanged. That includes a sticker closed at the very position where it was opened: its cover is widened by 0.02 while the element's start and end stay equal. A quick second pick can now reach that case too, and I would rather treat the minimum element length as a separate question than change what a stop records.

Tests should pin the sequences rather than the helper. Picking A at 3000 and B at 6000 of 12000 ms should give A an end of 0.5 while B stays open; dismissing with a sticker open at 9000 ms should record 0.75. Removing the open id and then stopping should leave the removed element's endFraction untouched, and removing a different id should leave the open sticker able to close normally. A plain pick and stop should record the same span as before.

@@ -4,8 +4,9 @@
  * bar; when it does register, this bar receives play-time and sticker events and gets a shared
  * ElementManager. Picking a GIF creates a renderer, an Element starting at the current play
  * fraction and a colored cover stored under the same pad id. The element is closed when the GIF
- * stops or when playback nears the end. Confirm and cancel both dismiss the bar and hand sticker
- * events back to the main bar.
+ * stops, when another GIF is picked, when the bar is dismissed or when playback nears the end; an
+ * open sticker that is removed is simply forgotten. Confirm and cancel both dismiss the bar and
+ * hand sticker events back to the main bar.
  */
 package com.dorvatro.beauty.videoeditor.widget.opbar;
 
@@ -82,11 +83,36 @@
     }
 
     /**
-     * Undoes setVideoInfo. The sticker-change listener is cleared first and then handed back to
-     * the main bar when one is set, so sticker events keep reaching VideoMainOpBar after this bar
-     * closes. The pending clearCoverTask is also dropped so it cannot run after dismissal.
+     * Ends the open sticker at the current play position and stops tracking it and its cover. Does
+     * nothing to the timeline when no sticker is open.
+     */
+    private void closeOpenSticker() {
+        // A cover that never grew would draw nothing, so it is widened to 2% of the timeline, e.g.
+        // from 0.40 to 0.42.
+        if (coverView != null && currentCover != null && currentCover.start == currentCover.end) {
+            currentCover.end = currentCover.start + 0.02f;
+            coverView.invalidate();
+        }
+        removeCallbacks(clearCoverTask);
+        currentCover = null;
+        if (stickerItem != null) {
+            // Records the end at the current play fraction, e.g. 6000 of 12000 ms gives 0.5.
+            stickerItem.endFraction = videoView.getCurPlayMs() / (float) videoView.getTotalTimeMs();
+            stickerItem = null;
+        }
+    }
+
+    /**
+     * Undoes setVideoInfo. A sticker that is still open is closed first, because play time no
+     * longer reaches this bar afterwards. The sticker-change listener is cleared and then handed
+     * back to the main bar when one is set, so sticker events keep reaching VideoMainOpBar after
+     * this bar closes. The pending clearCoverTask is also dropped so it cannot run after dismissal.
      */
     private void detachListeners() {
+        // When onPlayTime has already closed the element, its cover is left to finishTask.
+        if (stickerItem != null) {
+            closeOpenSticker();
+        }
         videoView.setPlayTimeListener(null);
         videoView.setOnStickerChangedListener(null);
         if (mainOpBar != null) {
@@ -106,6 +132,12 @@
 
     @Override
     public void onStickerRemoved(int id) {
+        // A removed sticker needs no end, so the open one is forgotten rather than closed.
+        if (stickerItem != null && stickerItem.id == id) {
+            removeCallbacks(clearCoverTask);
+            currentCover = null;
+            stickerItem = null;
+        }
         // The element and its cover are keyed by the same id, so removing that id from each store
         // keeps the two in step.
         if (stickerManager != null) {
@@ -140,13 +172,16 @@
     @Override
     public void onGifSelected(PlusGifRes item) {
         if (videoView != null && null != item) {
+            // Only one sticker is tracked at a time, so an earlier one still open ends here,
+            // before its element and cover are replaced.
+            closeOpenSticker();
             BorderRenderer rendered = videoView.createSticker(item.getResType(), item.getDataPath());
             // With no sticker manager (the first resource was not type 0) or no renderer, no
             // Element is recorded, but the cover below is still drawn.
             if (stickerManager != null && rendered != null) {
                 stickerItem = new Element();
                 // The start is a fraction of the whole timeline, e.g. 3000 ms into 12000 ms gives
-                // 0.25; the end stays open until onGifPlayStopped or onPlayTime sets it.
+                // 0.25; the end stays open until closeOpenSticker or onPlayTime sets it.
                 stickerItem.startFraction = (float) videoView.getCurPlayMs() / videoView.getTotalTimeMs();
                 stickerItem.id = rendered.pad;
                 stickerItem.source = rendered;
@@ -207,20 +242,7 @@
 
     @Override
     public void onGifPlayStopped() {
-        // A cover that never grew would draw nothing, so it is widened to 2% of the timeline, e.g.
-        // from 0.40 to 0.42.
-        if (coverView != null && currentCover != null && currentCover.start == currentCover.end) {
-            currentCover.end = currentCover.start + 0.02f;
-            coverView.invalidate();
-        }
-        removeCallbacks(clearCoverTask);
-        currentCover = null;
-        if (stickerItem != null) {
-            // Records the end at the current play fraction, e.g. 6000 of 12000 ms gives 0.5.
-            stickerItem.endFraction = videoView.getCurPlayMs() / (float) videoView.getTotalTimeMs();
-            stickerItem = null;
-        }
-
+        closeOpenSticker();
     }
 
     @Override
